Callers can close a user's database, but nothing removes the data that user leaves on the device. After an account is removed, the archive rows stay on disk and come back if the same uid is opened again. Provide a way to erase one user's database completely, open or not, and to learn whether it is gone. Existing opening and closing must behave as they do today.

Today closeDatabase is the only way to let go of a user's database. It builds the key from the uid, removes the cached instance under the lock and closes it. That is right for a logout, because the next getDatabase for the same uid opens a new instance, but it touches nothing on disk. For uid "u1" the key is "u1_room_db"; after closeDatabase("u1") the rows are still stored, and a later getDatabase(context, "u1") probably reads them again. Logout in AuthEventCoordinator calls closeDatabase, so I must not make that function delete anything: a user who logs back in would lose data they expect to keep. Erasing has to be a separate call.

A caller could try to do this from outside, but it would have to know the "_room_db" suffix and delete the file after closing. Between those two steps another thread could call getDatabase and open the file that is about to disappear. So deleteDatabase belongs in the companion and does both steps inside the same synchronized block that closeDatabase uses. It calls closeDatabase itself; the monitor is reentrant, so the nested lock is harmless and the rule for removing the entry stays in one place. The deletion goes through Context.deleteDatabase rather than a plain File.delete, because the platform call also removes the journal and other side files that belong to the database.

The result needs care. Context.deleteDatabase returns false both when deletion fails and when there was nothing to delete, and a caller who wants the data gone cares only about the first case. I therefore ignore its result and check whether the file still exists. For "u1" with an open database, the instance is closed, the file is deleted and the result is true. For a uid that never had a database, the result is also true. It is false only if the main file remains.

With this function, three places would need the same key, and a mismatch would silently delete or close the wrong thing. I move the expression into a private databaseKey function and use it everywhere. It returns the same string as before, so existing files are still found and the signatures of closeDatabase and getDatabase do not change.

One limit remains: objects that already hold an instance or a DAO are not reset. UrlLocalPathRepository keeps both in fields, and using it after the deletion could fail or probably even create the file again, so the comment tells callers to stop using such objects first. A test should insert a row for two uids, delete one, and check that the result is true, that reopening that uid gives an empty table, and that the other uid keeps its row. It should also cover a uid that was never opened, and confirm that closeDatabase followed by getDatabase still returns the stored rows.

@@ -36,16 +36,36 @@
                 shmFile.delete()
             }
         }
+        // Key of the cached instance for this uid, which is also its database file name
+        private fun databaseKey(uid: String): String {
+            return uid+"_room_db"
+        }
         fun closeDatabase(uid: String){
-            val key = uid+"_room_db"
+            val key = databaseKey(uid)
             synchronized(this) {
                 // Removing the entry before closing it means the next getDatabase for this uid
                 // opens a new instance instead of returning the closed one.
                 instanse.remove(key)?.close()
             }
         }
+        // Permanently erases the database of this uid, whether or not it is currently open.
+        // Stop using every instance and DAO obtained for the uid before calling this.
+        // Returns true when no database file is left, including when there never was one.
+        fun deleteDatabase(context: Context, uid: String): Boolean {
+            val key = databaseKey(uid)
+            val applicationContext: Context = context.applicationContext
+            // Closing and deleting share one lock so that getDatabase cannot open the file
+            // between the two steps.
+            return synchronized(this) {
+                closeDatabase(uid)
+                // The result of this call is false for a missing file too, so the file itself is
+                // checked instead.
+                applicationContext.deleteDatabase(key)
+                !applicationContext.getDatabasePath(key).exists()
+            }
+        }
         fun getDatabase(context: Context, uid: String): AppRoomDataBase {
-            val key = uid+"_room_db"
+            val key = databaseKey(uid)
             val applicationContext: Context = context.applicationContext
             // The first lookup avoids the lock when an instance is cached; the second, inside the
             // lock, stops two threads that both missed from building two databases for the same
